BundleParam cannot carry two kinds of value that Bundles handle natively. A param declared as CharSequence is rejected as an unsupported type, so styled text cannot be passed. A param declared as an array of a Parcelable class is accepted, but once the Bundle has been parcelled the value comes back as a plain Parcelable[] and the caller crashes with a ClassCastException. Both kinds should write and read like any other param, with arrays returned in their declared class, from every Bundle reader. An array element of the wrong class should fail at the read itself. Params that work today must behave as before.

The type of a BundleParam decides which Bundle call is used. On the write side the chain tests the primitive classes, then String, then asks whether the declared class is a Parcelable, and finally whether it is Serializable. Whatever fails that last question gets an IllegalArgumentException starting with "type not supported: ". The readers follow the same order, so a type that falls through on one side falls through on the other.

CharSequence falls through completely. It is an interface that extends neither Parcelable nor Serializable, and the String test compares for equality with String.class, so a param declared as CharSequence.class reaches the throw. Declaring the param as String instead is no answer for styled text: a SpannableString is not a String, and flattening it loses the spans. Bundle has putCharSequence and getCharSequence for exactly this value, so the gap lies in the dispatch and not in the platform.

Arrays of a Parcelable class fail less visibly. Every Java array class is Serializable, while an array class is never itself a Parcelable, so such a param skips the Parcelable branch and lands in the Serializable one. The put stores the array and the get hands it back. As long as the Bundle stays in memory the very same object returns and everything looks fine.

The trouble starts when the Bundle is parcelled, for instance when the system recreates an activity in a new process. Parcel recognises a Parcelable array by its runtime type and writes the elements, but not the component class. On the way back it builds an array whose class is Parcelable[]. The reader casts that to T unchecked, so nothing fails there, and the ClassCastException appears at the caller's assignment.

Take a param with key "points" and type Point[].class, holding the points (1, 2) and (3, 4). Before parcelling, the present code returns the stored Point[]. After parcelling, getSerializable yields a Parcelable[] of length 2 and assigning it to a Point[] crashes. With the new branch the reader sees that the stored array is not an instance of Point[].class and copies it into a Point[] of length 2 with the same two elements in the same order.

For the other case, take a param with key "title" and type CharSequence.class, given a SpannableString reading "Hi". Today putBundleParam throws "type not supported: interface java.lang.CharSequence" and nothing is stored. With the new branch it calls putCharSequence, and a read in the same process returns that same SpannableString. After parcelling the text comes back with the spans that the platform knows how to parcel; custom spans that are not parcelable are lost, which is a platform limit I do not try to hide.

I match CharSequence by identity, as String is matched, and not by assignability. A param declared as StringBuilder.class is also a CharSequence, but it is Serializable and works through that branch today. Catching every CharSequence subtype would move it to another path, and after parcelling it would come back as a different class. Only the interface itself can honestly accept whatever getCharSequence returns, a plain String included.

For arrays the test is Parcelable[].class.isAssignableFrom on the declared class. Array covariance makes that true for Point[].class and for Parcelable[].class, and false for String[].class, int[].class and a nested Point[][].class. Those last three stay in the Serializable branch. The test has to come before the Serializable one, otherwise it is never reached; I place both new branches right after String, on the write side and the read side, so the order is easy to compare.

The conversion belongs in the reader, because the class is lost in the parcel and no way of writing a plain Parcelable array prevents that. Newer platforms offer a getParcelableArray overload that takes the element class, but it needs API 33 and the app probably supports older devices. Arrays.copyOf with a target array class does the job everywhere. When the stored array already has the declared class I return it untouched, so an in-memory read keeps giving the caller the same object as now.

There are two public Bundle readers, getBundleParam and consumeBundleParam, and the latter repeats the whole chain only to reach the same result. Adding the new branches to both would leave two copies to keep in step, and forgetting one is exactly how a type ends up supported in one reader and not in the other. I make consumeBundleParam call getBundleParam with the same removeOnGet. Its own parameter checks stay, and so does its rule that a key goes only after a non-null read. The Intent variants mostly hand over to the Bundle ones, as the header comment says, so they should pick up the new types without work of their own.

The class loader matters as much as the branch. Elements of an app class cannot be rebuilt with the framework loader, so the array branch sets the loader from the declared class before it reads, as the Parcelable branch does. An array class reports the loader of its component type, so param.getType().getClassLoader() is already right. CharSequence needs no such step, since the platform rebuilds the text itself.

Some failures move. If an array under the key holds an element that is not of the declared component class, the copy throws ArrayStoreException inside the read, before any removal, so the entry survives. Today that mismatch only surfaces later in the caller. If the stored value is no Parcelable array at all, getParcelableArray returns null instead of an object of the wrong type. On the write side, data that is not a Parcelable array is refused with the same RuntimeException the other branches use. Null elements and empty arrays copy without trouble, and a missing key stays null.

Existing callers should not notice anything. The login fragments read "enter_login_params" with LoginParams as the declared class and removal turned off, which is neither CharSequence nor an array, so they take the branch they took before. The value kept in the Bundle for an array is the same object whether it goes in through putSerializable or putParcelableArray, so Bundles already saved remain readable. The comments that describe the order, the null results and the Serializable fallback need to follow the new rules.

A test should push a Bundle through a Parcel and back, because an in-memory round trip passes for arrays even today. It should pin that a Point[] param returns an object whose class is Point[] with equal elements, that both readers agree, that removeOnGet drops the key only after a successful read, and that a wrong element raises ArrayStoreException while the key remains. For CharSequence it should check that a bold span survives and that a missing key gives null. A String[] param and a StringBuilder param belong there too, to hold the Serializable branch in place.

@@ -1,8 +1,9 @@
 /*
  * Typed read, write, remove and presence helpers for Bundles and Intent extras, each driven by a
  * BundleParam. The param's class picks the storage call in a fixed order: the eight primitive
- * classes by exact match, then String, then any Parcelable, then any Serializable, and any other
- * type is rejected with IllegalArgumentException. Most Intent variants hand the work to the Bundle
+ * classes, String and CharSequence by exact match, then any array of a Parcelable class, then any
+ * Parcelable, then any Serializable, and any other type is rejected with
+ * IllegalArgumentException. Most Intent variants hand the work to the Bundle
  * variant, so both follow the same type rules. A separate pair of calls stores and reads one
  * Parcelable under the fixed CONTAINER_DATA_KEY, outside the BundleParam scheme.
  */
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class BundleParamKt {
     /**
@@ -71,8 +73,12 @@
      * Picks the typed getter from the param's class. Primitive classes match only by identity with
      * Boolean.TYPE and the like, so a param built with boxed Integer.class skips those branches
      * and is read through getSerializable. For primitives a missing key yields the Bundle default
-     * (false or 0), boxed and non-null. So null comes back only from the String, Parcelable and
-     * Serializable branches.
+     * (false or 0), boxed and non-null. So null comes back only from the branches that follow the
+     * primitives.
+     *
+     * A param declared as an array of a Parcelable class always yields an array of that declared
+     * class, even after the bundle has been parcelled. If a stored element does not fit the
+     * declared component class, the read throws ArrayStoreException and the entry is kept.
      */
     @Nullable
     public static final <T> T getBundleParam(@NotNull Bundle $this$getBundleParam, @NotNull BundleParam<T> param, boolean removeOnGet) {
@@ -97,6 +103,15 @@
             t = (T) Double.valueOf($this$getBundleParam.getDouble(param.getKey()));
         } else if (Intrinsics.areEqual(param.getType(), String.class)) {
             t = (T) $this$getBundleParam.getString(param.getKey());
+        } else if (Intrinsics.areEqual(param.getType(), CharSequence.class)) {
+            // Only the interface itself matches. Subtypes such as StringBuilder keep going through
+            // getSerializable, because getCharSequence could not promise their class.
+            t = (T) $this$getBundleParam.getCharSequence(param.getKey());
+        } else if (Parcelable[].class.isAssignableFrom(param.getType())) {
+            // An array class reports the loader of its component type, which is the one needed to
+            // unparcel the elements.
+            $this$getBundleParam.setClassLoader(param.getType().getClassLoader());
+            t = (T) toDeclaredArray($this$getBundleParam.getParcelableArray(param.getKey()), param.getType());
         } else if (Parcelable.class.isAssignableFrom(param.getType())) {
             // The class loader is set before the get because unparceling an app class needs the
             // loader that defined it; the param type's own loader is used.
@@ -246,6 +261,20 @@
                 throw new RuntimeException(String.valueOf(data));
             }
             $this$putBundleParam.putString(param.getKey(), value);
+        } else if (Intrinsics.areEqual(param.getType(), CharSequence.class)) {
+            CharSequence value = data instanceof CharSequence ? (CharSequence) data : null;
+            if (value == null) {
+                throw new RuntimeException(String.valueOf(data));
+            }
+            $this$putBundleParam.putCharSequence(param.getKey(), value);
+        } else if (Parcelable[].class.isAssignableFrom(param.getType())) {
+            // Must be tested before Serializable, since every array class is Serializable.
+            $this$putBundleParam.setClassLoader(param.getType().getClassLoader());
+            Parcelable[] value = data instanceof Parcelable[] ? (Parcelable[]) data : null;
+            if (value == null) {
+                throw new RuntimeException(String.valueOf(data));
+            }
+            $this$putBundleParam.putParcelableArray(param.getKey(), value);
         } else if (Parcelable.class.isAssignableFrom(param.getType())) {
             $this$putBundleParam.setClassLoader(param.getType().getClassLoader());
             Parcelable value = data instanceof Parcelable ? (Parcelable) data : null;
@@ -256,8 +285,9 @@
         } else if (!Serializable.class.isAssignableFrom(param.getType())) {
             throw new IllegalArgumentException("type not supported: " + param.getType());
         } else {
-            // Boxed classes such as Integer.class, and any other Serializable type, end up here,
-            // because only the exact primitive classes and String match the earlier branches.
+            // Boxed classes such as Integer.class, and every Serializable type not matched above,
+            // end up here. That includes arrays whose elements are not Parcelable, such as
+            // String[].class or int[].class.
             $this$putBundleParam.setClassLoader(param.getType().getClassLoader());
             Serializable value = data instanceof Serializable ? (Serializable) data : null;
             if (value == null) {
@@ -305,47 +335,31 @@
     }
 
     /**
-     * Same type dispatch and null handling as getBundleParam. The class loader is set before
-     * Parcelable and Serializable reads, and removal happens only after a non-null read.
+     * Gives a stored Parcelable array the array class that a param declares. Parcelling keeps the
+     * elements but not the component class, so an array written as Foo[] is read back as a plain
+     * Parcelable[], which a caller expecting Foo[] cannot use.
+     *
+     * An array that already fits is returned as it is, so a bundle that never left memory still
+     * hands out the object that was put in. Otherwise the elements are copied in order, nulls
+     * included, and the array in the bundle is left alone. An element that does not fit the
+     * declared component class raises ArrayStoreException.
+     */
+    @Nullable
+    private static Object[] toDeclaredArray(@Nullable Parcelable[] stored, @NotNull Class<?> arrayType) {
+        if (stored == null || arrayType.isInstance(stored)) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, stored.length, arrayType.asSubclass(Object[].class));
+    }
+
+    /**
+     * Reads through getBundleParam, so both readers support the same types and treat missing keys
+     * alike. Removal happens only after a non-null read.
      */
     public static final <T> T consumeBundleParam(@NotNull Bundle $this$consumeBundleParam, @NotNull BundleParam<T> param, boolean removeOnGet) {
-        T t;
         Intrinsics.checkNotNullParameter($this$consumeBundleParam, "<this>");
         Intrinsics.checkNotNullParameter(param, "param");
-        if (Intrinsics.areEqual(param.getType(), Boolean.TYPE)) {
-            t = (T) Boolean.valueOf($this$consumeBundleParam.getBoolean(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Character.TYPE)) {
-            t = (T) Character.valueOf($this$consumeBundleParam.getChar(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Byte.TYPE)) {
-            t = (T) Byte.valueOf($this$consumeBundleParam.getByte(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Short.TYPE)) {
-            t = (T) Short.valueOf($this$consumeBundleParam.getShort(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Integer.TYPE)) {
-            t = (T) Integer.valueOf($this$consumeBundleParam.getInt(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Long.TYPE)) {
-            t = (T) Long.valueOf($this$consumeBundleParam.getLong(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Float.TYPE)) {
-            t = (T) Float.valueOf($this$consumeBundleParam.getFloat(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), Double.TYPE)) {
-            t = (T) Double.valueOf($this$consumeBundleParam.getDouble(param.getKey()));
-        } else if (Intrinsics.areEqual(param.getType(), String.class)) {
-            t = (T) $this$consumeBundleParam.getString(param.getKey());
-        } else if (Parcelable.class.isAssignableFrom(param.getType())) {
-            $this$consumeBundleParam.setClassLoader(param.getType().getClassLoader());
-            t = (T) $this$consumeBundleParam.getParcelable(param.getKey());
-        } else if (!Serializable.class.isAssignableFrom(param.getType())) {
-            throw new IllegalArgumentException("type not supported: " + param.getType());
-        } else {
-            $this$consumeBundleParam.setClassLoader(param.getType().getClassLoader());
-            t = (T) $this$consumeBundleParam.getSerializable(param.getKey());
-        }
-        if (t != null) {
-            if (removeOnGet) {
-                $this$consumeBundleParam.remove(param.getKey());
-            }
-            return t;
-        }
-        return null;
+        return getBundleParam($this$consumeBundleParam, param, removeOnGet);
     }
 
     /**
